StartedApp can leave state behind for later tests. When anything fails while stop is shutting the activity down, the content server keeps running and the base URL property stays set. A second start leaves the first activity alive for good, and a constructor that fails on the application type leaves a server that nobody can stop.

Cleanup should always reach the server and the property, and should still report the first failure. A second start should destroy the earlier activity before launching. An activity that is already destroyed should not be torn down again.

The present stop is a straight sequence: it idles the main looper for 20 ms, takes the activity through pause, stop and destroy, idles for another 20 ms, stops the server and clears the property under Environment.BASE_URL_PROPERTY. Nothing protects the later steps from the earlier ones. The first three steps run application code, namely queued main-looper work and the activity's lifecycle callbacks, so they are the ones most likely to throw. They also come before the two steps that matter most to other tests.

Take a test that leaves a runnable on the main looper which throws an IllegalStateException. The first idleFor runs it, and the exception probably comes straight out of that call. Under the present lines, pause, stop and destroy are never called, server.stop() is never reached, and the property keeps its value. Under the new lines the exception is remembered, the activity is destroyed, the looper idles again, the server stops, the property is cleared, and only then is the same IllegalStateException thrown. The test still fails for the same reason, but the next test in the JVM no longer finds an old base URL.

The obvious tool is nested try/finally, and I decide against it. With five steps the nesting gets deep, and in Kotlin an exception thrown inside finally replaces the one already on its way out. A broken screen can easily cause a second failure when the activity is destroyed, and then the report would show the consequence instead of the cause. A small private runAll that takes the steps in order, keeps the first Throwable and attaches later ones with addSuppressed stays flat and preserves the cause. It has to skip addSuppressed when a later step throws the very same object, because a Throwable refuses to suppress itself.

I catch Throwable rather than Exception, because an AssertionError raised by queued work should not prevent the server from stopping either. Nothing is swallowed, since the first failure is always rethrown at the end. I keep pause, stop and destroy together as one step: if pause throws, the later two are skipped as they are today. Forcing a half-paused activity onwards would mostly add noise, and the server and the property are cleaned up regardless.

The second gap is in start. It assigns a new controller over the old one, and stop only knows the current one. With two calls to start, the first activity is therefore never paused or destroyed, while the second one is torn down normally. In the new version, start first destroys the activity of the previous controller and then launches. It sets controller to null before that teardown, so if the teardown throws, a later stop does not try to destroy the same activity again. On a first start controller is null, the block is skipped, and the looper is not idled any earlier than now.

Because controller can be read from outside, a test may have destroyed the activity itself before it calls start again or stop. Today start does not touch the old activity, so such a relaunch must not begin to fail. The shared teardown therefore checks isDestroyed and leaves a destroyed activity alone. The check sits after the first idle, so it also covers an activity that is destroyed by queued work. The same rule makes a stop after a manual destroy skip the redundant pause.

The third gap is in the constructor. The server is started first and the application is cast to App afterwards. If a test runs with a different application class, the cast throws a ClassCastException, the caller never receives an instance, and the running server has no owner. Looking the application up first removes that case without any cleanup code, because the lookup does not use the server. Both properties keep their names and types.

For callers the ordinary path stays the same. Several tests delegate with fun stop() = started.stop(), and stop still returns Unit. When start never ran, stop still idles the looper twice, stops the server and clears the property. I also leave controller assigned after stop, so a test that reads activity afterwards still gets the destroyed instance instead of a null failure. One limit remains: if setup() itself throws, controller is never assigned and stop has no activity to destroy. Tearing down an activity that is only partly created is a separate question.

A test should post a throwing runnable after start, call stop, and assert that the same exception comes out, that the activity is destroyed and that the property is null. A second test should call start twice and check that the first activity reports isDestroyed while the second does not. A third should destroy the activity through controller and then call stop without an error. The comments on the harness, the controller field and stop also need to state the new guarantees, since the current text says that a second start merely replaces the controller.

@@ -4,7 +4,8 @@
  * builds MainActivity through Robolectric and turns the main looper until the root tile menu is on
  * top. Calls go in this order: construct, start, then current or idleUntil, then stop. activity
  * and host dereference controller, so they throw until start has run. stop tears down the
- * activity, then the server, and clears the property.
+ * activity, then the server, and clears the property. Each of these steps runs even if an earlier
+ * one failed, so a failing test leaves no server or URL behind for the next one.
  */
 package com.synotec.source
 
@@ -24,15 +25,18 @@
 
 /** The app on a fresh stand-in content server with [content] (the festival's by default); [start] launches MainActivity up to the root tile menu. */
 internal class StartedApp(content: File = File("stubs/contentserver/festival-content.json")) {
+    // Looked up before the server starts: if this cast fails, no server is left running.
+    val app = RuntimeEnvironment.getApplication() as App
+
     /**
      * The server is started as soon as the harness is built, so only stop shuts it down, even if
      * start never ran.
      */
     val server = ContentServer.start(content)
-    val app = RuntimeEnvironment.getApplication() as App
 
     /**
-     * Null until start assigns it. A second start replaces it with a new controller.
+     * Null until start assigns it. A second start destroys the activity of the old controller,
+     * then assigns a new controller.
      */
     var controller: ActivityController<MainActivity>? = null
         private set
@@ -47,6 +51,12 @@
 
     /** Launches MainActivity as the launcher does (no start permissions request over the splash) and waits for the root tile menu. */
     fun start(): MainActivity {
+        // Only the latest controller is known to stop, so an earlier activity is destroyed here.
+        // The property is cleared first: stop must not repeat a teardown that failed.
+        controller?.let { previous ->
+            controller = null
+            destroyActivity(previous)
+        }
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // setup() drives the new activity through create, start and resume before the wait for the
         // tile menu.
@@ -72,14 +82,43 @@
         }
     }
 
-    /** Destroys the activity with its screens' last work run (no Compose work left queued for later tests), then stops the server. */
+    /** Destroys the activity, then stops the server and clears the property. Every step runs; the first failure is thrown at the end. */
     fun stop() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        // When start never ran, controller is null and this line does nothing. The server and the
-        // property are still cleaned up.
-        controller?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        server.stop()
-        System.clearProperty(Environment.BASE_URL_PROPERTY)
+        // When start never ran, controller is null and there is no activity to destroy. The server
+        // and the property are still cleaned up.
+        runAll(
+            { destroyActivity(controller) },
+            { server.stop() },
+            { System.clearProperty(Environment.BASE_URL_PROPERTY) }
+        )
+    }
+
+    /** Destroys the activity, unless it already is, with its screens' last work run (no Compose work left queued for later tests). */
+    private fun destroyActivity(launched: ActivityController<MainActivity>?) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        runAll(
+            { mainLooper.idleFor(Duration.ofMillis(20)) },
+            { launched?.takeUnless { it.get().isDestroyed }?.pause()?.stop()?.destroy() },
+            { mainLooper.idleFor(Duration.ofMillis(20)) }
+        )
+    }
+
+    /** Runs all [steps] in order, then throws the first failure with the later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A Throwable cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 }
